When a status has a sold-out message, CardCarouselGoods always puts the same two fixed lines under it, promising that another product arrives at midnight tonight. That only suits a product that is swapped daily, and the card is used on several screens where the promise can be wrong. A screen should be able to supply its own text under the sold-out message, or show the message alone. The choice must take effect whether it is made before or after the status is set, and it must be possible to go back to the standard text on a reused card. Screens that choose nothing must look exactly as they do today.

setStatus does everything for the sold-out foreground in one go. It asks GoodsStatus.getSoldOutMessage for a message, enlarges and bolds it, appends a literal with two more lines, and assigns the result to goodsForegroundText. The literal says, roughly, that at twelve tonight the shopper will meet another product. Nothing the caller passes can influence it, because status is the only parameter and it only selects the message.

That sentence is a promise about the schedule of a particular shelf, not a fact about being sold out. I know the card is used in browsing, in feeds, on a brand's detail page and in goods bundles. A brand page probably does not replace a sold-out product at midnight, so there the card can tell the shopper something untrue. The message and its follow-up are separate pieces of information, and only the first of them comes from the status.

The simplest idea is a second parameter on setStatus. I decide against it because the class promises that calls can come in any order and be repeated. The list model that binds this card already calls setStatus with the status alone, so a screen that wants different wording would have to call setStatus again with the same status plus the text. A separate property fits better with discountRate and finalPrice, which are already plain CharSequence? properties on this view.

Another idea is to let the screen overwrite the text of goodsForegroundText itself. viewBinding is private, and exposing it would make every screen repeat the size and bold spans. The styling belongs in the card, so the screen should supply only the words. I call the property soldOutGuide.

A separate property has one consequence that setStatus does not have to deal with today. If the guide changes after the status is set, the card must rebuild the text, but the present code drops the message as soon as it has been rendered. Reading it back from goodsForegroundText would mean splitting rendered text at a line break, which is fragile if a message ever contains one. So I keep the last message in a private soldOutMessage field, and both setters call one private function, renderSoldOutForeground, that builds the text from the two stored values.

Take a status for which getSoldOutMessage gives, say, "SOLD OUT". Under the present lines the text is "SOLD OUT\n오늘 밤 12시\n다른 상품으로 만나요!", with the size and bold spans on the range from 0 to 8. Under the new lines, with soldOutGuide untouched, the builder receives the same styled message, then "\n", then the default guide "오늘 밤 12시\n다른 상품으로 만나요!". The characters and span ranges are identical, so existing screens look the same.

Now let a screen set soldOutGuide to "재입고 예정" for the same status. The text becomes "SOLD OUT\n재입고 예정", with the large bold part still covering only the first 8 characters. If the screen sets null or a string of spaces, the text is just "SOLD OUT". I treat blank like null because setLabel and discountRate already read blank input as absent, and I add the line break only together with a guide, so that no empty line is left under the message.

Order works in both directions. If the guide is set first, soldOutMessage is still null, so the render function hides goodsForegroundText and returns; the later setStatus finds the stored guide and uses it. If the status comes first, the default guide appears and is replaced as soon as soldOutGuide is assigned. A status without a message keeps the foreground hidden whatever the guide says, because a guide with no message above it would make no sense.

Reuse needs care. The list model does not know about the new property, so a guide set on a card stays there when the card is bound to another product. Resetting it inside setStatus would break the case where the guide is set first, so I leave it in place and say in the KDoc that a list mixing guides should set it on every bind. To make that practical, the standard text becomes a public constant, DEFAULT_SOLD_OUT_GUIDE, in the companion object. A binder can assign it to return to the default without copying the Korean wording.

The initial value is safe during construction. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so no rendering happens before the first explicit call. A card on which neither setStatus nor soldOutGuide is ever used therefore keeps whatever visibility its layout gives it.

I keep the null check on the message exactly as strict as it is now. An empty but non-null message still shows the foreground, as it does under the present let branch; deciding otherwise would change the meaning of a status, which is not the aim here. The type of the stored message is CharSequence?, which is all that SpannableString and length need. Appending the guide as a CharSequence also means that a screen can pass text with its own spans, and they survive because SpannableStringBuilder copies them.

The header comment needs a small addition. It says that each setter updates only its own views, and from now on setStatus and soldOutGuide share goodsForegroundText. I describe that exception there, along with the reason the message is kept, since that is what preserves the promise about call order. The comment about the exclusive spans moves with the code and now speaks of the guide, because the appended lines are no longer fixed.

Tests should pin the default first: a status with a message and no guide must give the exact three-line text, with both spans ending at the message length. Then a custom guide should give the same result when set before and after setStatus, and null and blank should each leave the message with no trailing line break. A status without a message should hide the view even when a guide is set. Finally, assigning DEFAULT_SOLD_OUT_GUIDE after a custom guide should restore the standard text, which covers the reused card.

@@ -2,7 +2,9 @@
  * Renders a product card with a label, a title whose brand part is bold, a discount rate, a price,
  * a coupon hint, a thumbnail with an overlay and a sold-out foreground message. Each setter
  * updates only its own views and hides those whose input is empty. Calls can therefore come in any
- * order and be repeated when the card is reused.
+ * order and be repeated when the card is reused. The sold-out foreground is the one view with two
+ * setters, the status and the guide under its message. The card keeps both values and rebuilds the
+ * text when either changes, so their order does not matter.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -49,6 +51,12 @@
      */
     private val soldOutTextSize = dipIntToPixels(15)
 
+    /**
+     * Message of the last status, or null if that status has none. It is kept so that the
+     * foreground text can be rebuilt when only the guide changes.
+     */
+    private var soldOutMessage: CharSequence? = null
+
     fun setLabel(label: CharSequence?) {
         viewBinding.label.text = label
         // A null or blank label hides the view.
@@ -84,6 +92,19 @@
             viewBinding.finalPrice.text = value
         }
 
+    /**
+     * Lines shown under the sold-out message, without its larger size and bold style. Null or
+     * blank shows the message alone.
+     *
+     * The value stays when the card is reused, so a list that mixes guides should set it on every
+     * bind. [DEFAULT_SOLD_OUT_GUIDE] restores the standard text.
+     */
+    var soldOutGuide: CharSequence? = DEFAULT_SOLD_OUT_GUIDE
+        set(value) {
+            field = value
+            renderSoldOutForeground()
+        }
+
     fun setCouponPriceGuideVisible(visible: Boolean?) {
         // Null counts as false.
         viewBinding.couponPriceGuide.isVisible = visible == true
@@ -105,37 +126,48 @@
     }
 
     fun setStatus(status: String?) {
-        // A null message hides the foreground text; otherwise the message becomes its first line,
-        // enlarged and bold.
-        GoodsStatus.getSoldOutMessage(status)?.let {
-            viewBinding.goodsForegroundText.isVisible = true
-
-            val builder = SpannableStringBuilder()
-            val spannableString = SpannableString(it)
-            // The EXCLUSIVE_EXCLUSIVE spans cover only the message, so the fixed lines appended
-            // after it keep the default style.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(soldOutTextSize),
-                0,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spannableString)
-            builder.append("\n오늘 밤 12시\n다른 상품으로 만나요!")
-            viewBinding.goodsForegroundText.text = builder
-        } ?: run {
-            viewBinding.goodsForegroundText.isVisible = false
-        }
+        soldOutMessage = GoodsStatus.getSoldOutMessage(status)
+        renderSoldOutForeground()
     }
 
     fun setOnClick(listener: View.OnClickListener?) {
         setOnClickListener(listener)
+    }
+
+    private fun renderSoldOutForeground() {
+        // A null message hides the foreground text, whatever the guide is; otherwise the message
+        // becomes its first line, enlarged and bold.
+        val message = soldOutMessage
+        if (message == null) {
+            viewBinding.goodsForegroundText.isVisible = false
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        val spannableString = SpannableString(message)
+        // The EXCLUSIVE_EXCLUSIVE spans cover only the message, so the guide appended after it
+        // keeps its own style.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(soldOutTextSize),
+            0,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(spannableString)
+
+        val guide = soldOutGuide
+        if (!guide.isNullOrBlank()) {
+            builder.append("\n")
+            builder.append(guide)
+        }
+        viewBinding.goodsForegroundText.text = builder
+        viewBinding.goodsForegroundText.isVisible = true
     }
 
     data class GoodsTitle(
@@ -143,5 +175,10 @@
         val goodsName: String
     )
 
-    companion object
+    companion object {
+        /**
+         * Guide for products that are replaced at midnight, used until a screen sets its own.
+         */
+        const val DEFAULT_SOLD_OUT_GUIDE = "오늘 밤 12시\n다른 상품으로 만나요!"
+    }
 }
